UserRepositoryDefinition spells out the type of each of its five dependencies twice: once as the declared type of the result and once in a separate class local that feeds the lookup. Nothing visibly ties the two together, so a copy-paste slip could go unnoticed until run time. State each dependency's type once, and keep the resolution order, the lookups and the resulting UserRepository as they are.

For every dependency, `invoke` currently creates a local such as `accountManagerClass`, passes it to `koinContext.resolveInstance` and again to the matching `ByType` search, then stores the result in a variable with an explicitly declared type. That type and the class local must agree, but they are written independently. `resolveInstance` probably infers its return type from the declaration on the left, so the compiler would not object if they diverged. All five class locals also share one scope, which means `accountManagerClass` is still available when the chat client is being resolved.

I want the type argument to be the only place where a dependency's type is chosen. A small private helper, `resolve`, can be inline with a reified `T`, so it obtains `T::class` itself and hands it to a lambda that must return `T`. The lambda then makes the same `resolveInstance` call as today, using its `type` parameter for both the lookup and the `ByType` search. Each `type` exists only inside its own lambda, so a class belonging to a neighbouring dependency can no longer be picked up by accident.

Moving the whole `resolveInstance` call into the helper would be shorter still, but it would have to declare types for the params objects and the `ByType` searches, and each dependency has its own pair of those. Keeping the call in the lambda leaves these arguments with the types they already have. Simply writing the class literal inline in both arguments would remove the locals, but it would repeat the type three times per dependency, which makes the mismatch easier to introduce.

Take the account manager. Today `AccountManager::class` goes into `accountManagerClass`, is passed with `UserRepositoryAccountManagerParams`, and the result lands in `manager: AccountManager`. With `resolve<AccountManager>`, `type` is that same `AccountManager::class`, the params object is the same, and `manager` is inferred as `AccountManager`. Now suppose someone passes `accountManagerClass` while resolving `client: TwilioChatClient`. At present that probably compiles and fails only when the wrong instance is cast. In the new form that name does not exist, and the only class in scope inside the lambda is `TwilioChatClient::class`.

The lookups remain eager and sequential: Retrofit, account manager, chat client, scheduler provider, token retriever. The existing comments about that order therefore stay true, and the constructor call receives the same five variables. The helper needs an import of `KClass` and nothing else. The module registers this class through `factory(definition = UserRepositoryDefinition(this))`, and that keeps working because neither the constructor nor the signature of `invoke` changes. A test should use a resolver that records its calls, and check that the five classes arrive in this order, each with its own params object, and that an exception from one lookup still prevents the later ones from running.

@@ -14,32 +14,34 @@
 import org.koin.dsl.context.ParameterProvider
 import org.koin.sampleapp.util.rx.SchedulerProvider
 import retrofit2.Retrofit
+import kotlin.reflect.KClass
 
 internal class UserRepositoryDefinition(private val context: Context): Function1<ParameterProvider, UserRepository>{
 
     override fun invoke(it: ParameterProvider): UserRepository {
         val koinContext = context.koinContext
-        val retrofitClass = Retrofit::class
-        val retrofit: Retrofit = koinContext.resolveInstance( retrofitClass, UserRepositoryRetrofitParams,
-            UserRepositoryRetrofitByType(koinContext, retrofitClass) )
-        val accountManagerClass = AccountManager::class
+        val retrofit = resolve<Retrofit> { type -> koinContext.resolveInstance( type, UserRepositoryRetrofitParams,
+            UserRepositoryRetrofitByType(koinContext, type) ) }
         // Fetched before the chat client, unlike in AuthRepositoryDefinition; in this code no
         // lookup uses the result of another.
-        val manager: AccountManager = koinContext.resolveInstance( accountManagerClass, UserRepositoryAccountManagerParams,
-            UserRepositoryAccountManagerByType(koinContext, accountManagerClass) )
-        val chatClientClass = TwilioChatClient::class
-        val client: TwilioChatClient = koinContext.resolveInstance( chatClientClass, UserRepositoryTwilioChatClientParams,
-            UserRepositoryTwilioChatClientByType(koinContext, chatClientClass) )
-        val schedulerProviderClass = SchedulerProvider::class
-        val provider: SchedulerProvider = koinContext.resolveInstance( schedulerProviderClass, UserRepositorySchedulerProviderParams,
-            UserRepositorySchedulerProviderByType(koinContext, schedulerProviderClass) )
-        val tokenRetrieverClass = FcmTokenRetriever::class
-        val retriever: FcmTokenRetriever = koinContext.resolveInstance( tokenRetrieverClass, UserRepositoryFcmTokenRetrieverParams,
-            UserRepositoryFcmTokenRetrieverByType(koinContext, tokenRetrieverClass) )
+        val manager = resolve<AccountManager> { type -> koinContext.resolveInstance( type, UserRepositoryAccountManagerParams,
+            UserRepositoryAccountManagerByType(koinContext, type) ) }
+        val client = resolve<TwilioChatClient> { type -> koinContext.resolveInstance( type, UserRepositoryTwilioChatClientParams,
+            UserRepositoryTwilioChatClientByType(koinContext, type) ) }
+        val provider = resolve<SchedulerProvider> { type -> koinContext.resolveInstance( type, UserRepositorySchedulerProviderParams,
+            UserRepositorySchedulerProviderByType(koinContext, type) ) }
+        val retriever = resolve<FcmTokenRetriever> { type -> koinContext.resolveInstance( type, UserRepositoryFcmTokenRetrieverParams,
+            UserRepositoryFcmTokenRetrieverByType(koinContext, type) ) }
         // The order here differs from AuthRepository: the account manager comes before the chat
         // client, followed by the scheduler provider and the token retriever.
         return UserRepository( retrofit, manager, client, provider, retriever )
     }
 
+    // Runs the lookup at once with the class of T, so that the class searched for and the type
+    // of the result both come from the one type argument.
+    private inline fun <reified T : Any> resolve(lookup: (KClass<T>) -> T): T {
+        return lookup(T::class)
+    }
+
 
 }
